In the list of parts already added to a work order, tapping delete drops the row at once, and nothing offers a way back. A mistaken tap, or a double tap that also takes the row sliding up underneath, means picking the part again. The screen that owns the list is not told about the deletion either, so it cannot react.

Let that screen optionally learn which part was deleted and from where, and let it put deleted parts back in their old places, newest first, or forget them. Screens that use none of this must behave as they do today.

The delete button does two things when tapped: it calls data.remove(position) and then notifyDataSetChanged(). The return value of remove, which is the very part the user has just lost, is thrown away. Since the list belongs to the caller, the part is gone from the caller's side at the same moment. That is efficient when the tap was meant and unforgiving when it was not, because each row carries a quantity and a price that probably took some work to set.

The second half of the gap is that the owner is not told. The header comment presents this as a feature: the owner sees removals without a callback, because it holds the same list object. That is true only when the owner happens to look at the list again. It does not let a screen do anything at the moment of deletion, such as refreshing a count or offering an undo. OnItemClickListener does not help, since it has one method that carries a position and serves the other taps on the row.

A double tap makes this worse than a single slip. Take a list A, B, C, D and two quick taps on the delete button of B. The first tap removes index 1 and every row is redrawn, so C moves up to where B was. The second tap then removes index 1 again, and C goes too. Under the present lines the list ends as A, D, and neither B nor C can be recovered from the adapter. So remembering only the latest deletion would cover half of the most likely accident. I want to keep all of them, in order.

My plan is a private list of removed parts, each entry holding the part and the position it had when deleted, plus a public restoreLastRemoved that takes the newest entry and inserts it again. With the same example, the record holds B at 1 and then C at 1. The first restore puts C at 1 and gives A, C, D. The second puts B at 1 and gives A, B, C, D. Going newest first is what makes the stored positions right: each one describes the list exactly as it was just before that deletion, and undoing in reverse passes through those same states.

I considered asking for confirmation before the deletion instead. That would change what every existing screen does, would need a dialog and texts, and would slow down the deliberate deletions that are surely the common case. I also considered leaving it all to the owner, with only a callback and no restore here. Then each owner would have to insert into the list, redraw the rows and get the ordering right on its own, although the adapter already knows the position and already edits that list.

The owner still needs a signal, so I add an optional OnItemRemovedListener with its own setter. A separate interface matters: AddPartsActivity implements OnItemClickListener as an anonymous class, and another abstract method there would stop it compiling. The constructor keeps its three arguments, and a screen that never sets the new listener sees the same removal and the same redraw as now. The listener receives the old position and the part itself, because by then the position no longer leads to that part.

Order inside the tap handler needs some care. The part is removed, then recorded, then the rows are told to redraw, and only then is the listener called. That way the listener finds a list that already lacks the part, so a count read from it is correct. It may even call restoreLastRemoved straight away, because the record is complete by then. If data.remove throws for a position that is no longer valid, nothing has been recorded and no listener hears of a deletion that did not happen.

Restoring has to use notifyDataSetChanged rather than notifyItemInserted. The existing comment in the handler explains why: listeners remove by the position captured at bind time, and a redraw rebinds them. With a finer notification, the rows below the restored one would keep their old numbers, and a later delete could take the wrong part. The whole redraw costs some animation, but it matches what deletion does already and keeps the positions honest.

The owner can change its list between a deletion and a restore, so a stored position may be too large. I limit it with Math.min against data.size(). If C was deleted at index 2 and the list now holds only X, the part goes to index 1, at the end, and no exception is thrown. If parts were added in the meantime, the stored index is still valid, though the neighbours may differ. That seems acceptable for an undo.

A subtler case is an owner that has already put the same object back, probably because the user picked the part again. A blind restore would then show it twice. So restoreLastRemoved passes over an entry whose part is already in the list and tries the next older one. The check compares references rather than calling equals, because two separate rows with the same values may both be intended, and whether the bean defines equals still has to be checked. The price is that if one object stands in the list twice and one of the two is deleted, that deletion cannot be undone. I accept that.

The method returns the position at which the row now stands, or RecyclerView.NO_POSITION when there was nothing to restore. A plain boolean would answer whether it worked, but an owner may well want to scroll to the returned row, and the value is at hand. NO_POSITION is RecyclerView's own constant for this meaning, so I need no new one and no new import.

Some owners may refill the list with entirely different parts, and a restore after that would bring back something from the earlier content. The adapter cannot recognise this, as the list is edited from outside. A small clearRemovedParts lets the owner say so. Without it the record simply lives as long as the adapter and grows by one small entry per deletion, which is harmless. A null list needs no extra handling: getItemCount gives 0 for it, so no row can be deleted, the record stays empty, and the restore returns before touching data.

Two comments need to keep up. The header should mention the listener and the restore while still saying that owners see removals through their own list, since that remains true. The comment on data says that removals made here also change the caller's list, and restores now do the same, so it has to name both.

A test should pin down the double deletion first: delete index 1 twice from A, B, C, D, restore twice, and expect returned positions 1 and 1, the original order, and then NO_POSITION on a third call. Further cases are the shortened list that lands the part at the end, a part the owner has already added again, and an empty record after clearRemovedParts. For the listener, it should check that the position and the part are the deleted ones and that the list no longer holds the part when the call arrives. A last case deletes with no listener set and expects only the removal.

@@ -2,9 +2,10 @@
  * Shows the parts already added in the part-picking step of a new work order. Each row has a part
  * code, a brand-specification-name label, a quantity and one price, and a delete button removes
  * the row in place. Rows come from the caller's own list, and the delete button edits that list
- * directly, so its owner sees removals without a callback. Other taps on a row go to the optional
- * OnItemClickListener with the row position. Which price is shown is fixed at construction by
- * showPriceType.
+ * directly, so its owner sees removals without a callback. An owner that wants to react at once can
+ * set the optional OnItemRemovedListener, and restoreLastRemoved puts deleted rows back, newest
+ * first. Other taps on a row go to the optional OnItemClickListener with the row position. Which
+ * price is shown is fixed at construction by showPriceType.
  */
 package com.adapter.home;
 
@@ -32,12 +33,18 @@
 public class AddPartsAddedPartsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After construction this is the same list object the caller passed in, so removals made here
-     * also change the caller's list.
+     * After construction this is the same list object the caller passed in, so removals and
+     * restores made here also change the caller's list.
      */
     private List<PartsManagePartsListBean.PartsListBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+    /**
+     * Rows deleted through this adapter and not yet restored, oldest first. Each entry keeps the
+     * position its row had at the moment it was deleted.
+     */
+    private final List<RemovedPart> removedParts = new ArrayList<>();
     /**
      * Read on every bind and has no setter, so the price choice stays fixed for the adapter's
      * lifetime.
@@ -52,6 +59,14 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Called after a delete tap has taken a row out of the list, for example to refresh a
+     * count or to offer the user a way back through restoreLastRemoved.
+     */
+    public void setItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -70,6 +85,47 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from, or at the end if
+     * the list has become too short for that. Repeated calls go back through earlier deletions. A
+     * part that the owner has already added to the list again is passed over.
+     *
+     * @return the position the row now has, or RecyclerView.NO_POSITION if nothing was restored
+     */
+    public int restoreLastRemoved() {
+        while (!removedParts.isEmpty()) {
+            RemovedPart removed = removedParts.remove(removedParts.size() - 1);
+            if (isInList(removed.part)) {
+                continue;
+            }
+            int pos = Math.min(removed.position, data.size());
+            data.add(pos, removed.part);
+            // Redraws every row, because the row listeners keep the position captured at bind time.
+            notifyDataSetChanged();
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the deleted rows, for an owner that fills the list with other parts.
+     */
+    public void clearRemovedParts() {
+        removedParts.clear();
+    }
+
+    /**
+     * Compares by reference, since two rows may hold the same values and still be separate entries.
+     */
+    private boolean isInList(PartsManagePartsListBean.PartsListBean part) {
+        for (PartsManagePartsListBean.PartsListBean item : data) {
+            if (item == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
@@ -112,14 +168,40 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then redraws every row. Each
                 // redrawn row rebinds its listeners with its new position.
-                data.remove(position);
+                PartsManagePartsListBean.PartsListBean part = data.remove(position);
+                removedParts.add(new RemovedPart(position, part));
                 notifyDataSetChanged();
+                // Called last, so that the listener finds the list without the part.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(position, part);
+                }
             }
         });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * @param pos  position the row had before it was deleted
+         * @param part the deleted part, as it stood in the list
+         */
+        void onItemRemoved(int pos, PartsManagePartsListBean.PartsListBean part);
+    }
+
+    /**
+     * One deleted row that can still be restored.
+     */
+    private static class RemovedPart {
+        private final int position;
+        private final PartsManagePartsListBean.PartsListBean part;
+
+        private RemovedPart(int position, PartsManagePartsListBean.PartsListBean part) {
+            this.position = position;
+            this.part = part;
+        }
     }
 
     /**
